This level's board size is written into the code as the literal 8 and as coordinates 0 to 7, dozens of times over. That covers the brick fill, the Ice1 and Lock band, and every edge and corner of the border frame. Trying the same layout on a smaller or larger board means hand-editing every one of those lines, and it is easy to leave the frame out of step with the bricks. I want the side length set in one place, with the fill, the band and the frame all following from it. At the current size, the level must produce exactly the same pieces in the same order.

Today `tileSomething` fills the grid with two loops. The outer loop runs `i` from 0 while `i < 8`, and its body resets the inherited `row` field to 0 and then calls `Brick.make(gp_brick, row++, i)` eight times in a row. The Ice1/Lock band works the same way. `i` runs from 2 while `i < 6`, `col` is reset to 0, and eight unrolled calls follow in a fixed pattern: two Ice1 into `gp_candy`, two Lock into `gp_lock`, then the same again. `show` draws the frame the same way. Each edge block lists six `GameBorder.add` calls with coordinates 1 to 6, and the four corner blocks name (0,7), (0,0), (7,7) and (7,0) directly.

The problem is that the number 8 never appears as a single value. It appears as a loop bound, as a count of unrolled calls, as the band's upper bound 6, as the run 1 to 6 on each edge, and as the 7 in three of the four corners and in the top and right edges. The grid, the band and the frame only agree because every one of those literals was typed consistently. Changing the board means changing all of them at once.

I will add one private static constant for the side length, set to 8, and derive everything from it. The brick fill keeps its outer loop over `i`, now bounded by the constant. The eight unrolled calls become an inner loop that runs while `row < BOARD_SIZE`, still post-incrementing the inherited `row` field. I keep the field rather than switching to a local because the existing comment says it is inherited, and the base class may read it afterwards. After the loop it is still left at the side length, which is 8 today, exactly as the unrolled calls left it.

For the band, the fixed rows 2 to 5 become "two free rows on each side": `i` from 2 while `i < BOARD_SIZE - 2`. The column pattern is pairs that alternate, so `(col / 2) % 2 == 0` picks Ice1 and anything else picks Lock. The test reads `col` before the `col++` inside the chosen call, so each call still receives the column being decided on. For column 3, `3 / 2` is 1 and `1 % 2` is 1, which picks Lock. That matches today's Lock at col 3. Column 4 gives `2 % 2 == 0`, which is Ice1 and also matches. I considered a lookup array of piece kinds per column. It would tie the pattern to one length again, which defeats the purpose.

In `show`, I compute a local `last` as `BOARD_SIZE - 1` once after `super.show()`. Each edge becomes a loop from 1 while `< last`, keeping its own `type`: 8 on the top row at `last`, 9 on the bottom row 0, 0 on the left column, and 1 on the right column at `last`. The four corner blocks keep their types 4, 6, 5 and 7 and just use `last` in place of 7. I keep the blocks in the same order so the pieces are added to `gp_cube` in the same sequence as now, in case draw order or indexing depends on it.

Here is an example at the current size. Today, `i = 3` in the brick loop places (0,3) through (7,3), and the full fill gives 64 bricks. With the constant at 8, the inner loop runs for `row` 0 to 7, places the same eight bricks, and leaves `row` at 8. The band produces rows 2 to 5 with Ice1 at columns 0, 1, 4, 5 and Lock at 2, 3, 6, 7, which is 16 of each as before. The frame puts six type-8 pieces at x 1 to 6 on y 7 and the corners at the same four cells. At a size of 6, the same code would give 36 bricks, band rows 2 and 3 with Ice1 at columns 0, 1, 4, 5 and Lock at 2 and 3, and edges running 1 to 4 with corners at 0 and 5.

There are edge cases. A size below 5 leaves the band empty, because `2 < BOARD_SIZE - 2` fails. Below 3 the edges vanish, and at 1 all four corners land on (0,0). Those sizes make no sense for this level, so the constant should stay at 5 or more. The base `GameScreen` probably has its own view of the grid's extent for layout and input, so a size other than 8 still has to be checked against it. This change only guarantees that this level is internally consistent.

Apart from the constant, the header comment and the inline comments about "eight row++ calls", "0 to 7" and "1 to 6" must be reworded so they stay true. A test at the current size should pin down the exact positions and the call order for `gp_brick`, `gp_candy`, `gp_lock` and `gp_cube`. It should also confirm that `row` and `col` end at 8, so the new loops are indistinguishable from the unrolled calls.

@@ -1,8 +1,8 @@
 /*
  * Sets up one level on top of GameScreen. setLevelData assigns two fields on G. tileSomething
- * covers an 8 by 8 grid with Brick pieces and lays rows of Ice1 and Lock pieces over it. show
- * draws a frame of GameBorder pieces around the outer ring of coordinates 0 to 7. Each override
- * calls its super method first and then adds to it.
+ * covers a square grid of BOARD_SIZE by BOARD_SIZE (8 by 8) with Brick pieces and lays rows of
+ * Ice1 and Lock pieces over it. show draws a frame of GameBorder pieces around the outer ring of
+ * coordinates 0 to BOARD_SIZE - 1. Each override calls its super method first and then adds to it.
  */
 package com.game.chp1;
 
@@ -14,6 +14,9 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_48 extends GameScreen {
+
+    /** Side length of the square board; every coordinate in this level is derived from it. */
+    private static final int BOARD_SIZE = 8;
 
     @Override
     public void setLevelData() {
@@ -27,88 +30,70 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < BOARD_SIZE; i++) {
             // row is an inherited field, not a local, so it is reset on every pass because the
-            // eight row++ calls leave it at 8; for i = 3 the calls place (0,3) through (7,3), 64
-            // bricks in all.
+            // inner loop leaves it at BOARD_SIZE; for i = 3 and a size of 8 the calls place (0,3)
+            // through (7,3), 64 bricks in all.
             row = 0;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            while (row < BOARD_SIZE) {
+                Brick.make(gp_brick, row++, i);
+            }
         }
-        for (int i = 2; i < 6; i++) {
-            // col is reset for the same reason. For each i from 2 to 5, Ice1 goes into gp_candy at
-            // col 0, 1, 4 and 5, and Lock goes into gp_lock at col 2, 3, 6 and 7, giving 16 of
-            // each.
+        for (int i = 2; i < BOARD_SIZE - 2; i++) {
+            // col is reset for the same reason. Columns come in pairs that alternate between Ice1
+            // in gp_candy and Lock in gp_lock, starting with Ice1, and the band leaves two free
+            // rows on each side. For a size of 8 that is i from 2 to 5, Ice1 at col 0, 1, 4 and 5
+            // and Lock at col 2, 3, 6 and 7, giving 16 of each.
             col = 0;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Lock.make(gp_lock, i, col++);
-            Lock.make(gp_lock, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Lock.make(gp_lock, i, col++);
-            Lock.make(gp_lock, i, col++);
+            while (col < BOARD_SIZE) {
+                if ((col / 2) % 2 == 0) {
+                    Ice1.make(gp_candy, i, col++);
+                } else {
+                    Lock.make(gp_lock, i, col++);
+                }
+            }
         }
     }
 
     @Override
     public void show() {
         super.show();
+        int last = BOARD_SIZE - 1;
 
         {
-            // Edge runs cover only coordinates 1 to 6 along their side, which leaves the four
-            // corner cells for the single-cell blocks at the end: type 4 at (0,7), 6 at (0,0), 5
-            // at (7,7) and 7 at (7,0).
+            // Edge runs cover only coordinates 1 to last - 1 along their side, which leaves the
+            // four corner cells for the single-cell blocks at the end: type 4 at (0,last), 6 at
+            // (0,0), 5 at (last,last) and 7 at (last,0). With a size of 8, last is 7.
             int type = 8;
-            GameBorder.add(gp_cube, 1, 7, type);
-            GameBorder.add(gp_cube, 2, 7, type);
-            GameBorder.add(gp_cube, 3, 7, type);
-            GameBorder.add(gp_cube, 4, 7, type);
-            GameBorder.add(gp_cube, 5, 7, type);
-            GameBorder.add(gp_cube, 6, 7, type);
-
+            for (int x = 1; x < last; x++) {
+                GameBorder.add(gp_cube, x, last, type);
+            }
         }
         {
             //bottom
             int type = 9;
-            GameBorder.add(gp_cube, 1, 0, type);
-            GameBorder.add(gp_cube, 2, 0, type);
-            GameBorder.add(gp_cube, 3, 0, type);
-            GameBorder.add(gp_cube, 4, 0, type);
-            GameBorder.add(gp_cube, 5, 0, type);
-            GameBorder.add(gp_cube, 6, 0, type);
-
+            for (int x = 1; x < last; x++) {
+                GameBorder.add(gp_cube, x, 0, type);
+            }
         }
         {
             //left
             int type = 0;
-            GameBorder.add(gp_cube, 0, 1, type);
-            GameBorder.add(gp_cube, 0, 2, type);
-            GameBorder.add(gp_cube, 0, 3, type);
-            GameBorder.add(gp_cube, 0, 4, type);
-            GameBorder.add(gp_cube, 0, 5, type);
-            GameBorder.add(gp_cube, 0, 6, type);
+            for (int y = 1; y < last; y++) {
+                GameBorder.add(gp_cube, 0, y, type);
+            }
         }
         {
             //right
             int type = 1;
-            GameBorder.add(gp_cube, 7, 1, type);
-            GameBorder.add(gp_cube, 7, 2, type);
-            GameBorder.add(gp_cube, 7, 3, type);
-            GameBorder.add(gp_cube, 7, 4, type);
-            GameBorder.add(gp_cube, 7, 5, type);
-            GameBorder.add(gp_cube, 7, 6, type);
+            for (int y = 1; y < last; y++) {
+                GameBorder.add(gp_cube, last, y, type);
+            }
         }
         {
             //add corner
             int type = 4;
-            GameBorder.add(gp_cube, 0, 7, type);
+            GameBorder.add(gp_cube, 0, last, type);
         }
         {
             int type = 6;
@@ -116,11 +101,11 @@
         }
         {
             int type = 5;
-            GameBorder.add(gp_cube, 7, 7, type);
+            GameBorder.add(gp_cube, last, last, type);
         }
         {
             int type = 7;
-            GameBorder.add(gp_cube, 7, 0, type);
+            GameBorder.add(gp_cube, last, 0, type);
         }
 
     }
